A running flash test can only be ended with stopTesting, which cuts off the upload in progress and may leave the device half flashed. A service technician needs to end a run early but cleanly. Calling finishTesting should let the running case reach its own result, start no further case and end a pending wait at once. Optionally the caller names one of the two files, and the run goes on until that file's firmware is confirmed on the device or the cases run out. The screen must be able to observe a pending request, and the message list should say how such a run ended. stopTesting and uninterrupted runs keep their results.

The only way out of a run today is stopTesting. It cancels testJob and then the updater, so whatever the device is doing at that moment is abandoned. For a tool whose whole job is to write firmware, that is the worst moment to let go, and the record gets a CANCELLED item instead of a real result for the case that was under way.

The loop in startTesting has no softer exit. Between cases it looks at nothing but the count and whether the file slot is filled, so once the job is launched it either runs through all cases, hits an empty slot, or is cancelled from outside. Somebody who has seen enough after a few cases of a long run has to choose between waiting for the rest and cutting into an upload.

There is a second awkwardness that comes from the alternation itself. Even cases flash the first file and odd cases the second, so the firmware left on the device depends on the case at which the run ends. A technician who wants to hand the device back on the second file has to count cases and time the stop. The tool already knows which file each case uses, so it is the right place to settle this.

I make the request a piece of state that the loop consults, not another form of cancellation. Cancelling the job is what tears the case apart; deferring that cancellation until a case is over would need the same bookkeeping plus a second owner for the final state. With a request held in a StateFlow, the coroutine stays the only one that decides when the run is over, and testingState still becomes COMPLETED at the end of the same block.

The request is a small FinishRequest holding leaveOn, a nullable FileName. FileName already names the two slots for the picker, so I reuse it and add no second vocabulary. A null leaveOn means that any point between cases will do. The flow is exposed read-only in the same way as the URI flows beside it, so the screen can show that a run is on its way out.

To judge a request that names a file, the loop has to know what is on the device. I keep onDevice local to the coroutine and set it to the file just flashed only when the case's testResult is OK. After any other result it is null, because a failed upload or a device that did not come back says nothing reliable about what it runs. A request for that file is then not met, and the run carries on to the next case that flashes it, as long as the count allows.

The check sits at the top of the loop and not only after a case. That way a request made during the planned-start wait, during a case, or during the interval all meet the same test before anything is uploaded. If it is met, the loop logs how many cases ran and breaks, which leads to the same ending as a missing file does.

The waits matter as much as the cases. A planned start can be far off, and an interval of 30 means 30000 ms of delay that nothing but cancellation can shorten. I replace the plain delay with withTimeoutOrNull around waiting for a request that is met. If none arrives, the timeout elapses after the same number of milliseconds and the countdown goes back to zero as before; a zero or negative wait still returns immediately. If the request is already met when the wait would begin, waitFor returns before touching the countdown, so the screen does not flash a number that means nothing.

A request for a file that is not yet on the device deliberately does not shorten the wait. Another case is still to come, and the interval was configured to separate cases, so it should be respected there too. The same holds before the first case: asking for the first file during the planned start lets the run begin on time, flash case 0 and then end.

Take count 3, interval 30, and a user who has had enough during the wait after case 0. Under the present lines the user can only call stopTesting, and the list ends up with case 0 plus a CANCELLED item although no case was cut off. Under the new lines finishTesting() ends the wait, the check at case 1 succeeds, the log reads "finished early after 1 of 3 cases", and the list holds just the one real item.

Now take count 10 and finishTesting(FileName.SECOND_FILE) called while case 2 is uploading. Case 2 flashes the first file, so after an OK result onDevice is FIRST_FILE and the request is not met; the interval runs and case 3 flashes the second file. If that ends in OK, the following wait is skipped and the log reads "finished early after 4 of 10 cases". If case 3 fails, the run goes on towards case 5. Should the cases run out or a slot be empty first, the log says "run ended without SECOND_FILE on the device", so nobody assumes otherwise.

Both messages are written by the run's own coroutine and not by finishTesting. getLog presumably rebuilds the list from its current value, and writing from the caller's thread while a case logs could lose a line. finishTesting itself therefore only publishes the request, and only while the state is ACTIVE. A later call replaces an earlier one, which lets the user drop the wish for a particular file and simply end sooner.

A request must not outlive its run. The coroutine clears it just before setting COMPLETED, stopTesting clears it because the cancelled coroutine never gets that far, and startTesting clears it before going ACTIVE in case a call slipped in at the very end of the previous run. The screen calls startTesting(mac) and stopTesting() today, and both signatures stay as they are; a button for the new call has to be added there separately. The comment above waitFor talks about cancellation during delay, so it needs new wording, and the description of stopTesting should say that it interrupts the upload.

Tests should pin down a few things: a plain request during a case keeps that case's result and starts no other; a request during either wait ends it promptly; a request for a file continues until an OK case with that file; a failed case does not satisfy it; and a call when nothing is active leaves the pending request null. One run without any request should also confirm that the order first, second, first and the waits between cases are unchanged.

@@ -4,7 +4,8 @@
  * device's reported version until it changes. Picking a file takes two calls, setUri and then
  * pickedFile, and setTestingObsDevice must also run before startTesting, which otherwise does
  * nothing. The updater's progress reaches runCase through _firmwareFlow. Each case adds one
- * TortaRoItem to firmwareCaseItems and log lines to messageList. getLogFile exports the results.
+ * TortaRoItem to firmwareCaseItems and log lines to messageList. finishTesting ends a run early
+ * between two cases, stopTesting ends it at once. getLogFile exports the results.
  */
 package com.ixleto.iot.application.debug.tortaro
 
@@ -51,6 +52,12 @@
     enum class FileName { FIRST_FILE, SECOND_FILE }
 
     /**
+     * Asks the active run to end between two cases. With [leaveOn] set, the run goes on until that
+     * file's firmware is confirmed on the device; with null, any point between cases will do.
+     */
+    data class FinishRequest(val leaveOn: FileName?)
+
+    /**
      * Nullable: when null, pickedFile keeps it null and startTesting returns at once.
      */
     val firmwareConfig: MutableState<TortaRoConfig?> = mutableStateOf(TortaRoConfig())
@@ -77,6 +84,13 @@
     val firstFileUri: StateFlow<Uri?> = _firstFileUri.asStateFlow()
     private val _secondFileUri = MutableStateFlow<Uri?>(null)
     val secondFileUri: StateFlow<Uri?> = _secondFileUri.asStateFlow()
+
+    /**
+     * The pending request of finishTesting, null when there is none. Cleared when a run starts and
+     * when it ends, so it never reaches the next run.
+     */
+    private val _finishRequest = MutableStateFlow<FinishRequest?>(null)
+    val finishRequest: StateFlow<FinishRequest?> = _finishRequest.asStateFlow()
 
     private var testingMac: String? = null
     private var testingDevice: Device? = null
@@ -130,7 +144,7 @@
     /**
      * Returns without effect when the config, the observed device or the count is missing. A count
      * of 3 runs first, second, first, with an interval wait between cases but none after the last;
-     * a count of 0 only waits for the planned start.
+     * a count of 0 only waits for the planned start. finishTesting can end the run sooner.
      */
     fun startTesting(mac: String) {
         val config = firmwareConfig.value ?: return
@@ -139,29 +153,69 @@
         testingMac = mac
         firmwareCaseItems.value = emptyList()
         messageList.value = emptyList()
+        _finishRequest.value = null
         testingState.value = TestingState.ACTIVE
         testJob = viewModelScope.launch(Dispatchers.IO) {
-            waitFor(config.plannedStart)
+            // The file whose firmware is confirmed on the device; null before the first case and
+            // after a case that did not end in OK.
+            var onDevice: FileName? = null
+            waitFor(config.plannedStart, onDevice)
             for (case in 0 until count) {
+                // Checked before each upload, so a request made during a case or a wait counts.
+                if (_finishRequest.value.isMetBy(onDevice)) {
+                    getLog("finished early after $case of $count cases")
+                    break
+                }
                 // Even cases flash the first file, odd cases the second.
-                val uri = if (case % 2 == 0) config.firstFileUri else config.secondFileUri
+                val file = if (case % 2 == 0) FileName.FIRST_FILE else FileName.SECOND_FILE
+                val uri = when (file) {
+                    FileName.FIRST_FILE -> config.firstFileUri
+                    FileName.SECOND_FILE -> config.secondFileUri
+                }
                 // A slot without a file ends the loop: with no second file and count 3, only case
                 // 0 runs, and the state still becomes COMPLETED.
-                firmwareCaseItems.value = firmwareCaseItems.value + runCase(mac, device, uri ?: break)
+                val item = runCase(mac, device, uri ?: break)
+                firmwareCaseItems.value = firmwareCaseItems.value + item
+                onDevice = if (item.testResult == TortaRoItem.TortaRoResult.OK) file else null
                 // The interval is in seconds, so 30 waits 30000 ms.
-                if (case < count - 1) waitFor(config.interval * 1000L)
-            }
+                if (case < count - 1) waitFor(config.interval * 1000L, onDevice)
+            }
+            // The cases can run out before the requested file is confirmed on the device.
+            val leaveOn = _finishRequest.value?.leaveOn
+            if (leaveOn != null && leaveOn != onDevice) {
+                getLog("run ended without $leaveOn on the device")
+            }
+            _finishRequest.value = null
             testingState.value = TestingState.COMPLETED
         }
     }
 
     /**
-     * If the job is cancelled during delay, the reset below is skipped, so stopTesting resets the
-     * countdown itself.
-     */
-    private suspend fun waitFor(millis: Long) {
+     * Ends the active run without cutting off an upload: the running case gets its own result, and
+     * a wait ends as soon as the request is met. With [leaveOn] set, further cases run, with their
+     * usual waits, until one that flashed this file ends in OK or the count is reached. A later
+     * call replaces an earlier one; without an active run the call does nothing.
+     */
+    fun finishTesting(leaveOn: FileName? = null) {
+        if (testingState.value != TestingState.ACTIVE) return
+        _finishRequest.value = FinishRequest(leaveOn)
+    }
+
+    private fun FinishRequest?.isMetBy(onDevice: FileName?): Boolean =
+        this != null && (leaveOn == null || leaveOn == onDevice)
+
+    /**
+     * Waits the given time, or less when a finish request is met before it is over. If the job is
+     * cancelled during the wait, the reset below is skipped, so stopTesting resets the countdown
+     * itself.
+     */
+    private suspend fun waitFor(millis: Long, onDevice: FileName?) {
+        // Already met: return before the countdown shows a wait that never happens.
+        if (_finishRequest.value.isMetBy(onDevice)) return
         delayMutableState.longValue = millis
-        delay(millis)
+        withTimeoutOrNull(millis) {
+            _finishRequest.first { it.isMetBy(onDevice) }
+        }
         delayMutableState.longValue = 0L
     }
 
@@ -218,10 +272,13 @@
     }
 
     /**
-     * Appends a CANCELLED item on every call, even when no test was running.
+     * Cuts off an upload in progress; finishTesting lets it end first. Appends a CANCELLED item on
+     * every call, even when no test was running.
      */
     fun stopTesting() {
         testJob?.cancel()
+        // The cancelled job no longer reaches its own reset of the request.
+        _finishRequest.value = null
         updater?.cancel()
         delayMutableState.longValue = 0L
         firmwareCaseItems.value = firmwareCaseItems.value +
